The theme dialog's toggle is only a tappable area, so a screen reader has nothing to tell it apart from a plain button or to say whether it is on or off. Accessibility services should see it as a checkbox with its current state, both when it gains focus and right after a tap, so people who cannot see the icon know what they are submitting. Touch behaviour stays as it is.

The content area gets exactly one thing in the present lines: a click listener that forwards to onToggleClicked. That makes it clickable, and the platform reports it as such, but nothing marks it as something that can be on or off. The on/off value sits in the dialog's checked field, and the handler presumably flips it and swaps the icon's look. A purely visual cue like that does not reach an accessibility service, so someone relying on speech can activate the area without learning which choice they now hold.

I want the view itself to describe the state, so I attach an accessibility delegate to contentLayout right beside its click listener. The delegate reads dialog.checked whenever it is asked, which leaves one source of truth and no second copy to keep in step. Setting a content description after every tap would be the obvious alternative, but it would need translated wording for both states and could hide the text inside the area. Replacing the layout with a real CheckBox would change the look and the binding. Reporting the CheckBox class name together with the checkable and checked properties lets the service supply its own localized words.

Take a dialog where checked is false. Asking contentLayout for its node info today gives checkable false and checked false; with the delegate it gives checkable true and checked false. When checked is true, today's answer is still false for both, which is indistinguishable from the first case, whereas the delegate reports true for both. The class name becomes android.widget.CheckBox in either state.

The event side matters as well as the node side. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the field should already hold the new value. A first tap from false therefore yields an event with checked true, not the stale state. Both overrides call super first, so whatever the platform normally fills in is kept and only the class name and the check properties are set on top. The delegate refers to the dialog just as the neighbouring listeners do, so it brings no new kind of lifetime concern.

A test should build the view, request node info from contentLayout, and expect checkable true with checked false, then perform a click and expect checked true, and click once more to see it return to false. It should also capture the clicked event and compare its checked value with the node's, since that pins the ordering. Touch handling should need no new expectations, because the listener keeps its body. One thing I would still check by hand with a screen reader is how the texts inside the area are read alongside the new role, as that depends on the layout.

@@ -30,6 +30,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -98,6 +101,32 @@
 
         b.contentLayout.setOnClickListener(v -> {
             onToggleClicked(dialog, v);
+        });
+        // The toggle is drawn only as an icon background, so its role and state are reported to
+        // accessibility services here.
+        b.contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NotNull View host,
+                    @NotNull AccessibilityNodeInfo info
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(dialog.checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(
+                    @NotNull View host,
+                    @NotNull AccessibilityEvent event
+            ) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The click event is sent after the click listener has run, so it carries the
+                // new state.
+                event.setChecked(dialog.checked);
+            }
         });
 
         b = binding;
